Seven methods of the coupon repository load a list of coupons from the data source, and each one spells out the same conversion from network responses to `CouponModel`. The rule for turning a coupon list into domain models therefore has seven copies, and a later change to it could easily miss one.

Please state that conversion in a single place and let the list methods say only which source call they make. Results, order, exceptions and public signatures must stay as they are, and the comments must still describe the code correctly.

The class sits between the domain interface and a data-layer coupon source. Seven of its methods have the same shape: they call one method on `dataSource`, map the result with `CouponResponse::toModel`, and return a `List<CouponModel>`. These are `getCoupons`, `getCouponsByCategory`, `getFavoriteCoupons`, `getNewCoupons`, `searchNear`, `getVendorOffers` and `searchCoupons`. Only the source call and its arguments differ between them.

Nothing is wrong with the results today. The weakness is that the rule "a coupon list becomes domain models by applying `toModel` to each element" is written seven times, and nothing ties the copies together. If a maintainer ever needs to adjust how coupon lists are converted, seven bodies have to change in the same way. Missing one would leave, say, the favourites behaving differently from the search results, and the compiler would not complain. The repetition also hides the only interesting part of each method, which is the source call it picks.

The smallest thing that removes the repetition is a private extension function inside the class, which I call `toCouponModels`. Its whole body is the existing `map(CouponResponse::toModel)`. Each of the seven methods then reads as a source call followed by `toCouponModels()`. An extension keeps the left-to-right order that the present chains have, so the code still says "load, then convert".

I considered a higher-order helper that takes the source call as a suspending lambda and does both the loading and the mapping. It would remove slightly more text, but every method would then wrap its call in a lambda, and the reader would have to look inside the helper to see when the source is called. The conversion itself does not suspend, so an ordinary function over the loaded result is enough. I also do not want a public extension next to the response type, because only this class is known to need it, and a private member adds nothing to the API.

With the conversion named, each of the seven bodies is a single short expression, so the braces and the `return` carry no information. I therefore give these methods expression bodies. The class already has that form in `contactSupport`, which is written as `= dataSource.contactSupport(name, email, message, offerId)`, so the style is not new here. I keep the explicit `List<CouponModel>` return type on every override, so the declared signatures do not depend on inference.

The receiver type needs a little thought. The present code only requires that each source result can be mapped with a `CouponResponse` function into a list. The source methods probably return `List<CouponResponse>`, but I declare the receiver as `Iterable<CouponResponse>`, because that is the type on which the standard library defines this `map`. It accepts any collection type that the source may use. If one of the source calls returned an array, the helper would not compile for it, so that still has to be checked by building, although an array is unlikely here.

`getRecommendedCoupons` looks similar but stays out. It maps with `PopularResponse::toModel`, and its comment says that recommended items are a different response type. A helper generic enough to cover both types would have to take the conversion function as a parameter, and at that point it would be `map` under another name. There is only one such list, so there is no duplication to remove. `getCoupon` returns a single `CouponModel` and also gains nothing from a list helper.

As an example, take `getNewCoupons(2)` when the source returns two responses, `a` and `b`. Under the present lines the method calls `getNewOffers(2)` and returns a list holding `a.toModel()` and `b.toModel()`, in that order. Under the new lines it makes the same call with the same argument, and `toCouponModels()` runs the same `map`, so the list holds the same two models in the same order. The limit still goes through unchecked, and I keep the comment that says so directly above the call.

The empty case is the other one worth tracing. If `getCouponsByCategory("7")` gets an empty list from the source, `map` returns an empty list today, and it does so from inside the helper as well. Failures do not change either. An exception thrown by the source leaves the method before any conversion starts, and an exception from one element's `toModel` still ends the mapping at that element and reaches the caller. The helper catches nothing and skips nothing.

Two comments need care. The opening comment says that list results are converted element by element with the response type's `toModel`. That would remain true, but it would no longer tell a reader where the conversion happens, so I reword it to mention the shared conversion and the separate treatment of recommended items. The note in `searchCoupons` about forwarding the query without trimming or an empty check still describes the call below it, so I keep its text.

Callers should notice nothing. The Koin module constructs `CouponRepositoryImpl`, and neither the constructor nor any public signature changes. The new function is private, so it cannot collide with anything outside the class. No import is needed either, because `CouponResponse` and `CouponModel` are already used in these methods and `map` comes from the standard library.

For tests, a fake data source is enough. Each of the seven methods should be checked against its own source call, with the arguments recorded, because the likeliest slip in a refactor like this is pairing a method with the wrong call. `searchNear` deserves distinct values for latitude and longitude, since both are `Double` and a swap would compile. One case with two elements in a known order and one with an empty list would pin down the shared conversion, and a source that throws would confirm that the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements the domain coupon repository by sending each call to the injected data-layer coupon
- * source. List results are converted element by element with the response type's toModel. Single
- * results call toModel directly. getCode, updateFavorite and contactSupport return the source's
- * result without conversion. The class keeps no state of its own beyond that source.
+ * source. Coupon lists share one private conversion, toCouponModels, which applies the response
+ * type's toModel to each element. Recommended items are a different type and are converted where
+ * they are loaded. Single results call toModel directly. getCode, updateFavorite and
+ * contactSupport return the source's result without conversion. The class keeps no state of its
+ * own beyond that source.
  */
 package app.repository2
 
@@ -20,11 +22,8 @@
     private val dataSource: app.repository.CouponRepository
 ) : CouponRepository {
 
-    override suspend fun getCoupons(): List<CouponModel> {
-        return dataSource
-            .getNearbyOffers()
-            .map(CouponResponse::toModel)
-    }
+    override suspend fun getCoupons(): List<CouponModel> =
+        dataSource.getNearbyOffers().toCouponModels()
 
     override suspend fun getCoupon(code: String): CouponModel {
         return dataSource
@@ -38,11 +37,8 @@
             .getCode(providerId, providerOfferId)
     }
 
-    override suspend fun getCouponsByCategory(categoryId: String): List<CouponModel> {
-        return dataSource
-            .getCouponsByCategory(categoryId)
-            .map(CouponResponse::toModel)
-    }
+    override suspend fun getCouponsByCategory(categoryId: String): List<CouponModel> =
+        dataSource.getCouponsByCategory(categoryId).toCouponModels()
 
     override suspend fun getRecommendedCoupons(): List<PopularModel> {
         // Recommended items are PopularResponse rather than CouponResponse, so this list becomes
@@ -52,18 +48,12 @@
             .map(PopularResponse::toModel)
     }
 
-    override suspend fun getFavoriteCoupons(): List<CouponModel> {
-        return dataSource
-            .getFavorites()
-            .map(CouponResponse::toModel)
-    }
+    override suspend fun getFavoriteCoupons(): List<CouponModel> =
+        dataSource.getFavorites().toCouponModels()
 
-    override suspend fun getNewCoupons(limit: Int): List<CouponModel> {
+    override suspend fun getNewCoupons(limit: Int): List<CouponModel> =
         // The limit is passed through unchecked, so any bound on its value is left to the source.
-        return dataSource
-            .getNewOffers(limit)
-            .map(CouponResponse::toModel)
-    }
+        dataSource.getNewOffers(limit).toCouponModels()
 
     /**
      * The provider ids are Long here, while getCode takes them as strings, so callers may need
@@ -82,11 +72,8 @@
         latitude: Double,
         longitude: Double,
         country: String
-    ): List<CouponModel> {
-        return dataSource
-            .searchNearby(latitude, longitude, country)
-            .map(CouponResponse::toModel)
-    }
+    ): List<CouponModel> =
+        dataSource.searchNearby(latitude, longitude, country).toCouponModels()
 
     override suspend fun updateFavorite(offerId: Long, isFavorite: Boolean) {
         // Returns Unit, and any exception from the source reaches the caller unchanged.
@@ -101,17 +88,18 @@
         offerId: String
     ) = dataSource.contactSupport(name, email, message, offerId)
 
-    override suspend fun getVendorOffers(vendor: String): List<CouponModel> {
-        return dataSource
-            .getVendorOffers(vendor)
-            .map(CouponResponse::toModel)
-    }
+    override suspend fun getVendorOffers(vendor: String): List<CouponModel> =
+        dataSource.getVendorOffers(vendor).toCouponModels()
 
-    override suspend fun searchCoupons(query: String): List<CouponModel> {
+    override suspend fun searchCoupons(query: String): List<CouponModel> =
         // The query text is forwarded exactly as given, with no trimming or empty check.
-        return dataSource
-            .searchCoupons(query)
-            .map(CouponResponse::toModel)
-    }
+        dataSource.searchCoupons(query).toCouponModels()
+
+    /**
+     * Converts the coupons of one source result, keeping their order and number, so an empty
+     * result gives an empty list. Every method here that returns a list of CouponModel uses it.
+     */
+    private fun Iterable<CouponResponse>.toCouponModels(): List<CouponModel> =
+        map(CouponResponse::toModel)
 
 }
